When a delta update downloads fine but fails verification while being swapped in, the category keeps offering that same delta. Every retry downloads it again and ends in 校验失败 again, and a manifest refresh brings the same offer back, so the user never reaches the full pack that would work.

After such a failure the category should move on to another matching delta, or else to the full pack. The stored status JSON should show the new choice and its size straight away, and a later refresh should respect it. The failed attempt itself should still report 校验失败.

The status of a category is a pure function of the manifest section, the installed label and, for the catalog, reducedFlag. The candidate filter keeps every delta whose format, from schema, from data version and from hash fit the installed pack, and the smallest one is offered. Nothing in that decision knows whether the delta has already been tried. A delta that matches on paper but cannot be applied therefore stays the preferred choice for as long as the installed pack stays as it is.

The failure itself is easy to reach. In the swap, a delta callback that returns null counts as 校验失败, and so does any exception thrown by a callback. After that the staged file is deleted, along with the target file when it is a different one, and the error is returned. The status map is not touched, so the next attempt starts from the same offer and has to download everything again.

Take a section with schema 3 and data 9, a full pack of 40000000 bytes, and an installed label "abc" at schema 3, data 7. Two deltas match, of 5000000 and 2000000 bytes. Today the 2000000-byte delta is offered. If its swap fails verification, the offer is still that delta, and after a refresh the filter sees the same inputs and picks it once more. Neither the larger delta nor the full pack is ever reached.

With the new behaviour the first failure records the 2000000-byte delta as rejected and recomputes the category, which now offers the 5000000-byte one. If that fails as well, the candidate list is empty and computeBaseStatus falls through to CheatChange with the full pack of 40000000 bytes. Each failure moves the category one step along a finite list, and the end of the list needs no matching base at all.

The obvious alternative is to fetch the full pack inside the same applyUpdate call as soon as the delta fails. I decide against it because of the sizes. Whoever starts the update has accepted a 2000000-byte download, and silently following it with 40000000 bytes is a poor surprise, especially on a metered connection. Returning the error and changing the offer lets the next attempt start from the right number.

Another option is to overwrite the status with the full pack and remember nothing. That only lasts until the next manifest is applied, because applying one recomputes every category from scratch and the bad delta would win again. So the rejection has to live beside the statuses and take part in the calculation. The lines that install a freshly computed state leave rejectedDeltas alone, which is what lets it outlive a refresh.

Recomputing a single category needs the same rules that applying a manifest uses: which schemas are accepted, what counts as evidence of an install, and when the data version counts as 0. Those rules currently sit inside the mapping over all categories. I do not want a second copy that could drift, so they move into resolveCategoryStatus, and both the full pass and the single recalculation call it.

That move must not alter any result. A category outside reducedCategories, or one without a section, is still Unavailable before any version is compared. The catalog case under reducedFlag currently builds a second InstalledRelease with data version 0 from the first; folding it into the condition that picks 0 for the reset categories yields the same hash, schema and data version. A missing token and any state other than IndexedLabel still give no evidence, so passing a nullable state is enough.

The recalculation also needs the reducedFlag that was in force when the manifest was applied, since applyUpdate does not receive it. I keep it as appliedReducedFlag, set together with installed. Without it a rejected catalog delta could be recomputed against the real data version, and the category might land on a different status than the one a full pass gives.

I compare deltas by their artifact. The offer keeps just the artifact, so that is what I need for checking whether the rejected delta is still the one on offer. Across a refresh this relies on two parsed artifacts with the same content being equal. They are probably value types, but that has to be checked; if they are not, the new choice would hold only until the next refresh.

Not every failed swap says something about the delta. Only 校验失败 counts, and only when a delta was actually used. A result such as 正在更新 means the moment was wrong, so the offer stays. A full pack that fails verification has nothing smaller to be replaced by, and its status stays too. The rule is slightly broad, because an exception from a passing disk problem also becomes 校验失败. The cost is a larger download, and since the memory is not persisted, a restart gives the delta another chance.

The download and swap run without the lock, so a refresh may finish in between. rejectDelta takes the lock and always records the rejection, but it touches the status only if the manager is ready and the category still offers that very artifact. If a reload has failed in the meantime, the failure JSON stays as it is. If the category is already Current or offers something else, that newer state wins, and the memory applies from the next manifest onward.

For callers the signatures stay as they are. The downloader calls applyUpdate and, with the offset and length of a result, recordPackVersion; both keep their parameters, and the failed attempt still returns the same error value. What a caller can notice is that lastJson changes after a failed delta. That is intended, since a screen reading it should show the new size before the user tries again. The comment on lock needs a mention of the new holder.

A test should apply a manifest with the two deltas, let the delta callback return null, and expect 校验失败 together with a status offering 5000000 bytes. A second failure should lead to the full pack, and applying the same manifest again should still offer the full pack. Further cases should pin that 正在更新 leaves the offer unchanged, that a failing full pack does too, and that a rejection arriving after a failed reload keeps the failure JSON. A catalog case with reducedFlag set would guard the shared rules.

@@ -27,7 +27,8 @@
 class PackUpdateManager {
 
     /**
-     * Held while a loaded manifest is applied, while recordPackVersion and resolveStatus run, and
+     * Held while a loaded manifest is applied, while recordPackVersion, resolveStatus and
+     * rejectDelta run, and
      * while PackRefreshTask clears refreshing and reads lastJson.
      */
     val lock = Any()
@@ -39,6 +40,13 @@
      * that method is called.
      */
     private var statuses: Map<String, PackStatus> = emptyMap()
+    /**
+     * Per category, the deltas whose swap failed verification; guarded by [lock]. They are kept
+     * across manifest reloads, so a refresh does not offer them again, but are not persisted.
+     */
+    private var rejectedDeltas: Map<String, List<ReleaseDelta>> = emptyMap()
+    // 最近一次应用清单时的 reducedFlag，重算单个类别时沿用。
+    private var appliedReducedFlag = false
     // 每个类别已安装的版本标签（Absent = 未安装该包）。
     var installed: Map<String, TransferResult> = emptyMap()
     /**
@@ -172,42 +180,49 @@
         }
         val pairs = SyncCategories.allCategories.map { category ->
             val section = SyncUtils.selectSection(effective, category)
-            // Lists the schema versions accepted for each category; any other category gets an
-            // empty set and would resolve to RequiresUpgrade.
-            val validBase = when (category) {
-                "catalog" -> CatalogSchemas.supported
-                "media" -> MediaPack.defaultFlags
-                "cheats" -> CheatSchemas.supported
-                else -> emptySet()
-            }
-            val state = tokens[category] ?: Absent
-            // Only an IndexedLabel counts as evidence of an install; Absent or any other state
-            // leaves evidence null, which later forces the full pack.
-            val installedLabel = if (state is IndexedLabel) state else null
-            val evidence = installedLabel?.let {
-                // 这些类别的已安装数据版本按 0 计。
-                val dataVersion = if (category in VersionResetCategories.categories) 0 else it.minor
-                InstalledRelease(it.label, it.major, dataVersion)
-            }
-            // Categories outside reducedCategories, and those without a section, become
-            // Unavailable before any version comparison.
-            val status: PackStatus = when {
-                category !in SyncCategories.reducedCategories -> Unavailable
-                section == null -> Unavailable
-                // reducedFlag 下 catalog 的已安装数据版本按 0 计。
-                category == "catalog" && reducedFlag ->
-                    computeBaseStatus(section, evidence?.let { InstalledRelease(it.sha256, it.schemaVersion, 0) }, validBase)
-                else -> computeBaseStatus(section, evidence, validBase)
-            }
-            category to status
+            category to resolveCategoryStatus(category, section, tokens[category], reducedFlag)
         }
         // The new state is swapped in only after every category has a status, and ready is set
         // last, so resolveStatus never sees a half-built map.
         statuses = pairs.toMap()
         this.manifest = effective
         this.installed = tokens
+        appliedReducedFlag = reducedFlag
         ready = true
         return buildStatusJson().also { lastJson = it }
+    }
+
+    /**
+     * Decides the status of one category against its manifest section. applyManifest runs it for
+     * every category, rejectDelta for the one whose delta has just failed.
+     */
+    private fun resolveCategoryStatus(
+        category: String,
+        section: ReleasePack?,
+        state: TransferResult?,
+        reducedFlag: Boolean,
+    ): PackStatus {
+        // Categories outside reducedCategories, and those without a section, become
+        // Unavailable before any version comparison.
+        if (category !in SyncCategories.reducedCategories || section == null) return Unavailable
+        // Lists the schema versions accepted for each category; any other category gets an
+        // empty set and would resolve to RequiresUpgrade.
+        val validBase = when (category) {
+            "catalog" -> CatalogSchemas.supported
+            "media" -> MediaPack.defaultFlags
+            "cheats" -> CheatSchemas.supported
+            else -> emptySet()
+        }
+        // Only an IndexedLabel counts as evidence of an install; Absent or any other state
+        // leaves evidence null, which later forces the full pack.
+        val installedLabel = if (state is IndexedLabel) state else null
+        val evidence = installedLabel?.let {
+            // 这些类别的已安装数据版本按 0 计；reducedFlag 下的 catalog 也是如此。
+            val resetData = category in VersionResetCategories.categories ||
+                (category == "catalog" && reducedFlag)
+            InstalledRelease(it.label, it.major, if (resetData) 0 else it.minor)
+        }
+        return computeBaseStatus(section, evidence, validBase, rejectedDeltas[category].orEmpty())
     }
 
     /**
@@ -219,6 +234,7 @@
         section: ReleasePack,
         currentState: InstalledRelease?,
         supportedSchemas: Set<Int>,
+        rejected: List<ReleaseDelta>,
     ): PackStatus {
         if (section.schemaVersion !in supportedSchemas) return RequiresUpgrade
         val currentDataVersion = currentState?.dataVersion
@@ -227,16 +243,19 @@
         // Without an installed hash no delta can be checked, so the full pack is offered.
         if (currentSha == null || currentState == null) return CheatChange(section.full)
         // A delta qualifies only in format pm-sqlite-v1, and only when its from schema, from data
-        // version and from hash all equal the installed ones.
+        // version and from hash all equal the installed ones. One that already failed its swap
+        // is left out.
         val candidates = section.deltas.filter {
             it.format in setOf("pm-sqlite-v1") &&
                 it.fromSchemaVersion == currentState.schemaVersion &&
                 it.fromDataVersion == currentState.dataVersion &&
-                it.fromSha256 == currentSha
+                it.fromSha256 == currentSha &&
+                rejected.none { failed -> failed.artifact == it.artifact }
         }
         // Among the matches the smallest artifact wins: deltas of 5000000 and 2000000 bytes give
         // the 2000000-byte one.
         if (candidates.isNotEmpty()) return SettingsChange(candidates.minBy { it.artifact.sizeBytes }.artifact)
+        // Also reached once every matching delta has been rejected.
         return CheatChange(section.full)
     }
 
@@ -298,8 +317,8 @@
                     return StringError("cancelled")
                 }
                 readyForSwap()
+                val delta = queued.delta
                 val verified = try {
-                    val delta = queued.delta
                     // With no delta the full pack is opened directly. A delta callback that
                     // returns null counts as 校验失败, as does any exception from either callback.
                     if (delta == null) openDatabase(staged.file, queued.expected) else applyUpdate(staged.file, queued.expected, delta) ?: StringError("校验失败")
@@ -315,6 +334,10 @@
                 staged.file.delete()
                 if (staged.file != targetFile) {
                     targetFile.delete()
+                }
+                // 换入校验失败的增量不再提供，下次改用其他增量或完整包。
+                if (delta != null && verified is StringError && verified.message == "校验失败") {
+                    rejectDelta(kind, delta)
                 }
                 verified
             }
@@ -349,6 +372,26 @@
         }
     }
 
+    /**
+     * Remembers that [delta] could not be swapped in and, if the category still offers it, moves
+     * the status on to the next matching delta or the full pack. When a reload has changed the
+     * offer or failed in the meantime, status and lastJson stay as that reload left them.
+     */
+    private fun rejectDelta(category: String, delta: ReleaseDelta) {
+        synchronized(lock) {
+            val known = rejectedDeltas[category].orEmpty()
+            if (known.none { it.artifact == delta.artifact }) {
+                rejectedDeltas = rejectedDeltas + (category to (known + delta))
+            }
+            val offered = statuses[category]
+            if (!ready || offered !is SettingsChange || offered.change != delta.artifact) return
+            val section = manifest?.let { SyncUtils.selectSection(it, category) }
+            val next = resolveCategoryStatus(category, section, installed[category], appliedReducedFlag)
+            statuses = statuses + (category to next)
+            lastJson = buildStatusJson()
+        }
+    }
+
 }
 
 private fun logInfo(message: String) {
